The fingerprint debug example registers a listener but silently drops three kinds of event: status updates, removals reported by finger id, and the captured debug data. Someone using the example to see what the API delivers has no way to view those without editing the test. I'd like a switch on the Maven command line that makes the example print these events as well. The switch should be documented next to the existing usage line. By default the output should stay exactly as it is today.

The example builds an anonymous IFingerprintDebugListener that prints enrolment, match, removal-by-user, capture and error events. The other three callbacks have empty bodies: onStatus, onRemoved(int) and onCaptureDebugData. The comment above debug.add says so openly: the empty methods drop those events. That is a reasonable default for a quiet walk-through. It also means the one file meant to show a reader what the API hands back hides part of it. The capture-debug map in particular is something a person debugging a sensor would want to see.

The file is driven only through the command line given in the class javadoc, mvn -B test -Dtest=FingerprintDebugExample. A system property is therefore the natural way to turn on more output. I'll read it once into a static final boolean with Boolean.getBoolean("example.verbose"). That call is true only when the property is set to "true", ignoring case, and false when it is absent or holds anything else. So the plain command keeps today's behaviour. Surefire forwards user properties given with -D to the test JVM, and Robolectric runs the test in that same process, so -Dexample.verbose=true reaches the constant.

I considered simply filling in the three empty bodies so they always print. The example is meant to print what it gets, so that would fit. But it would change the default output for anyone who already runs it and reads it. The debug-data map could also be long and bury the lines the example is really about. Making the extra output opt-in keeps the current run unchanged. I also considered a constructor flag or a second test method. A second @Test would run the whole capture, enrol and remove sequence twice on every test run, which is not what an example should cost. A property costs nothing when unset.

Payload sizes need care. The existing onCapture prints data.length directly, and I leave that alone. The new status and debug-data lines go through a small static helper, describe, which returns "no data" for a null array and otherwise the length followed by " bytes". The contract for the byte arrays in onStatus and in the map values is not written down here, and a status event without a payload is plausible. Guarding keeps an optional diagnostic from failing the test with a NullPointerException. The map itself is checked for null before iterating, for the same reason.

The debug-data map arrives as a plain Map<String, byte[]>, whose iteration order is probably whatever the implementation gives, likely a HashMap. To make two verbose runs comparable line by line, I copy it into a TreeMap and print the entries in key order. That needs a java.util.TreeMap import next to the existing Map import. A TreeMap copy would throw on a null key. A keyed debug-data map with a null key seems unlikely, and I accept that rather than add a custom comparator.

For concrete output, suppose the framework calls onStatus(3, null). Today nothing is printed. With the property unset, nothing is still printed. With -Dexample.verbose=true the line is "status 3, no data". For onRemoved(7), the verbose line is "removed finger 7". For a debug-data map holding "raw" with four bytes and "meta" with two, the verbose run prints "debug data meta: 2 bytes" and then "debug data raw: 4 bytes", in that order whatever order the map iterates in. The non-verbose run prints nothing for it, as now.

Other parts of the file have to follow. The comment above debug.add currently says the empty methods drop those events. That becomes false, so it will say instead that status events, removals by finger id and debug data are printed only when VERBOSE is set. The one-line class javadoc becomes a short block. It keeps the same Maven command and adds a sentence naming -Dexample.verbose=true and what it adds, so the switch is discoverable where the usage already lives. The header comment at the top of the file lists the events the listener prints by default, and it stays true, so I leave it.

Nothing else in the run changes. The order of calls to the debug API is the same: startCapture, stopCapture, enroll, getEnrollments, GetEnrollRecord, startListening, stopListening, remove, getAsicConfig and getDebugDataString. So do the arguments and the try-with-resources block. getDescription and the printing callbacks are untouched. No public name changes, and the test still asserts nothing, so it can only fail the way it fails today, through a QfpException.

This is an example rather than a checking test, so there is no assertion to add. The behaviour worth confirming by hand is that the default output matches today's line for line. With the property set, the run should print the extra lines without throwing, including for a null status payload. If QFingerprintDebugTest ever needs to pin the debug-data contents, that belongs there, not in this walk-through.

@@ -14,10 +14,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.TreeMap;
 
-/** Example: mvn -B test -Dtest=FingerprintDebugExample */
+/**
+ * Example: mvn -B test -Dtest=FingerprintDebugExample
+ * <p>
+ * Add -Dexample.verbose=true to also print status events, removals by finger id and the
+ * captured debug data, which are dropped otherwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintDebugExample {
+    /** Set by -Dexample.verbose=true; prints the events the example otherwise drops. */
+    private static final boolean VERBOSE = Boolean.getBoolean("example.verbose");
+
+    /** Size of an event payload, which may be absent. */
+    private static String describe(byte[] data) {
+        return data == null ? "no data" : data.length + " bytes";
+    }
+
     @Test
     public void example() throws QfpException {
         try (QFingerprintDebug debug = new QFingerprintDebug(RuntimeEnvironment.getApplication())) {
@@ -26,11 +40,15 @@
             }
             System.out.println("framework " + debug.getFrameworkInfo().mVersion);
 
-            // Added before capture, enrolment and listening so their events reach it; the empty
-            // methods drop those events.
+            // Added before capture, enrolment and listening so their events reach it; status
+            // events, removals by finger id and debug data are printed only when VERBOSE is set.
             debug.add(new IFingerprintDebugListener() {
                 public String getDescription() { return "example"; }
-                public void onStatus(int status, byte[] data) { }
+                public void onStatus(int status, byte[] data) {
+                    if (VERBOSE) {
+                        System.out.println("status " + status + ", " + describe(data));
+                    }
+                }
                 public void onEnrolled(int remaining, int fingerId, byte[] data) {
                     System.out.println("enrolled finger " + fingerId + ", touches left " + remaining);
                 }
@@ -38,12 +56,24 @@
                     System.out.println("matched finger " + fingerId + " of " + user);
                 }
                 public void onRemoved(String user) { System.out.println("removed " + user); }
-                public void onRemoved(int fingerId) { }
+                public void onRemoved(int fingerId) {
+                    if (VERBOSE) {
+                        System.out.println("removed finger " + fingerId);
+                    }
+                }
                 public void onCapture(int quality, int mode, byte[] data) {
                     System.out.println("captured " + data.length + " bytes, quality " + quality);
                 }
                 public void onError(int error) { System.out.println("error " + error); }
-                public void onCaptureDebugData(Map<String, byte[]> data) { }
+                public void onCaptureDebugData(Map<String, byte[]> data) {
+                    if (!VERBOSE || data == null) {
+                        return;
+                    }
+                    // Sorted by key so repeated runs print the entries in the same order.
+                    for (Map.Entry<String, byte[]> entry : new TreeMap<>(data).entrySet()) {
+                        System.out.println("debug data " + entry.getKey() + ": " + describe(entry.getValue()));
+                    }
+                }
             });
             // In QFingerprintDebugTest a start followed at once by stop still delivers one capture
             // event, with mode 1 for LivePreview.
